The overlay can draw its markers but cannot tell which marker sits under a point. The existing hit test only compares a point with a drawable's current bounds, and those bounds are placed around the origin. A caller would have to redo the projection, camera offset, counter-rotation and inverse pinch scale for each item on its own, and pick the right marker and anchor. I want the overlay itself to return the topmost item, or its index, at a point given in the same space that draw paints in. Taps and selection then match what the user actually sees.

Today draw walks the items from last to first and snaps each item's point into tmpPoint. It hands the point to drawItem. drawItem picks the item's icon, or the default drawable when there is none, and calls setAnchor so the bounds surround the origin. It then translates the canvas by the point minus the camera, rotates by the negative map orientation and scales by one over the pinch scale. hitTest takes an item, a drawable and a hit point, rounds the point and asks whether the drawable's current bounds contain it. Nothing connects these pieces. hitTest works only in marker-local coordinates, the space the drawable sits in after all three canvas transforms. No code turns a point on the map into that space, and no code walks the items to find the one that was hit.

That gap is the missing feature. Anyone who wants to select a marker has to copy the drawing logic: snapTo for each item, the icon-or-default choice, the anchor, and then the inverse of translate, rotate and scale. Each copy can drift from drawItem. The clearest sign is the rotation, where it is easy to get the sign wrong. The overlay already holds all of this knowledge, so it should answer the question itself.

I want a lookup that takes the MapView, the hit point and the same cameraX and cameraY that draw receives. It returns the index of the topmost item under the point, or -1 when no marker is hit. A second method returns the item itself, or null. The hit point lives in the canvas space that draw paints in, before drawItem's own translate. I choose that space because it is the only one I can tie exactly to the code. drawItem moves the origin by point.x minus cameraX and point.y minus cameraY, so subtracting that same amount from the hit point gives the offset from the item's point. I do not assume anything about how the canvas passed to draw was set up before that. Mapping a raw screen touch into that space is the caller's job, and the caller probably already does it for other map input.

Undoing the marker transforms follows from the canvas calls. A marker-local point v ends up at the offset R(-θ) v / s, where θ is the map orientation in degrees and s is the multi-touch scale. So v is s times R(+θ) applied to the offset. With Android's clockwise-positive rotation in y-down space, the local coordinates are s times (dx·cos θ − dy·sin θ) and s times (dx·sin θ + dy·cos θ). I compute the sine and cosine once, outside the loop, because the orientation is the same for every item. When the orientation is 0 and the scale is 1, this reduces to the plain offset, which matches drawItem skipping the rotate and scale calls in that case.

Search order matters. draw walks backwards, so index 0 is painted last and lies on top. The lookup therefore walks forwards and returns the first hit, which is the marker the user sees on top. I update the comment in draw so the two orders are stated together.

For each item the lookup has to put the drawable into the same bounds that drawItem would give it. That means the same drawable choice and a setAnchor call with the item's marker anchor. I move the icon-or-default choice into one private helper that both drawItem and the lookup use, so the two can never disagree. drawItem still sets the state only on the default drawable. It now checks whether the chosen drawable differs from the item's icon. That is true exactly when the icon is null, since the helper returns the icon whenever there is one, so the state handling behaves as it does now. I keep the helper private rather than protected. Making the marker choice a new extension point is a separate decision from adding lookup.

The lookup calls hitTest instead of testing the bounds directly. Subclasses that override hitTest, perhaps to widen the touch area or ignore transparent pixels, then take part in selection automatically. That is the main reason hitTest takes an item at all. I extend its doc comment to say the coordinates are marker-local, relative to the anchored bounds, which is what the lookup passes.

There is a side effect. The lookup overwrites tmpPoint and resets the bounds of the drawables it visits, just as draw does. Both are shared scratch state that draw refreshes on every item before using it. So a lookup between two frames does not change what the next draw produces. The default drawable's state is not touched by the lookup, only by drawing.

Take a 20 by 30 default marker with anchor 1. Its bounds are (-10,-15,10,15). Put the item's point at (100,200), the camera at (0,0), orientation 0 and scale 1. A hit at (105,190) gives the local point (5,-10), which is inside, so the lookup returns that item's index. Today, passing (105,190) to hitTest with that drawable returns false, because the bounds sit around the origin rather than around the item. Now rotate the map by 90 degrees and hit (110,200). The offset is (10,0) and the local point is (0,10), inside the bounds. Without undoing the rotation the local point would be (10,0). That lies on the right edge, which Rect.contains excludes, so it would miss. It is the right answer, because the marker drawn upright on the rotated canvas covers different map offsets.

Scale behaves the same way. With a pinch scale of 2 the marker is drawn at half size on the canvas, so its footprint there is about (-5,-7.5,5,7.5). A hit at offset (8,0) becomes local (16,0), outside, so the lookup correctly reports nothing. Testing the raw offset against the bounds would wrongly report a hit.

There are a few edge cases. An empty list returns -1 and null without calling snapTo. Overlapping markers resolve to the lowest index, matching the drawing order. An item whose icon is set is tested with its own icon's size, not the default's. A test should pin down the index returned for overlapping items, the rotation case above with the edge point, the scaled case, and the fact that drawing still sets state only on the default drawable. The class comment at the top also gets one sentence describing the lookup, so it stays true.

@@ -4,7 +4,8 @@
  * through the map projection and hands it to drawItem. drawItem picks the item's icon or the
  * default marker and positions its bounds with setAnchor. It then draws the marker translated by
  * the camera offset, counter-rotated by the map orientation and scaled by the inverse pinch scale.
- * syncItems refills items from the subclass's itemList.
+ * syncItems refills items from the subclass's itemList. getItemIndexAt and getItemAt undo those
+ * marker transforms to find the topmost item whose marker covers a point.
  */
 package overlay;
 
@@ -54,6 +55,7 @@
 		final float scale = mapView.getMultiTouchScale();
 	
 		// Walking backwards draws index 0 last, so earlier items end up on top of later ones.
+		// getItemIndexAt searches forwards for the same reason.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			final OverlayItem item = (OverlayItem) items.get(i);
 			// The single tmpPoint is overwritten for every item, so drawItem can only rely on it
@@ -116,7 +118,65 @@
 	}
 	
 	/**
-	 * See if a given hit point is inside the marker item of the overlay.
+	 * Finds the index of the topmost item whose marker contains the hit point, or -1 if none does.
+	 * The hit point is in the space draw paints in, before drawItem moves the origin to an item,
+	 * and cameraX and cameraY must be the values draw was given.
+	 */
+	public final int getItemIndexAt(final MapView mapView, final double hitX, final double hitY,
+			final double cameraX, final double cameraY) {
+		final MapProjection mapProjection = mapView.getProjection();
+		final LatLonPair point = tmpPoint;
+
+		final ArrayList items = this.items;
+		final float mapOrientation = mapView.getMapOrientation();
+		final float scale = mapView.getMultiTouchScale();
+
+		// drawItem rotates by -mapOrientation and scales by 1 / scale, so the hit offset is rotated
+		// by +mapOrientation and multiplied by scale to reach the marker's own coordinates.
+		final double radians = Math.toRadians(mapOrientation);
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+
+		// draw paints index 0 last, so searching forwards meets the topmost marker first.
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			final OverlayItem item = (OverlayItem) items.get(i);
+			mapProjection.snapTo(item.point, point);
+
+			final double dx = hitX - (point.x - cameraX);
+			final double dy = hitY - (point.y - cameraY);
+			final double localX = (dx * cos - dy * sin) * scale;
+			final double localY = (dx * sin + dy * cos) * scale;
+
+			final Drawable marker = getMarker(item);
+			setAnchor(marker, item.getMarkerAnchor());
+			if (hitTest(item, marker, localX, localY))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the topmost item whose marker contains the hit point, or null if none does.
+	 * See getItemIndexAt for the coordinate space.
+	 */
+	public final OverlayItem getItemAt(final MapView mapView, final double hitX, final double hitY,
+			final double cameraX, final double cameraY) {
+		final int index = getItemIndexAt(mapView, hitX, hitY, cameraX, cameraY);
+		return index < 0 ? null : (OverlayItem) items.get(index);
+	}
+	
+	/**
+	 * The drawable drawn for an item: its own icon, or the default marker when it has none.
+	 */
+	private Drawable getMarker(final OverlayItem item) {
+		final Drawable icon = item.getIcon();
+		return icon != null ? icon : defaultDrawable;
+	}
+	
+	/**
+	 * See if a given hit point is inside the marker item of the overlay. The hit point is in the
+	 * marker's own coordinates, relative to the bounds setAnchor gave it, as getItemIndexAt passes.
 	 * @return {@code true} if the hit point is inside the item
 	 */
     public boolean hitTest(final OverlayItem item, final Drawable marker, final double hitX, final double hitY) {
@@ -131,13 +191,12 @@
 	       		final double cameraX, final double cameraY) {
 		final int state = isCentered && item == null ? 4 : 0;
 		
-		Drawable drawable = item.getIcon();
+		final Drawable drawable = getMarker(item);
 		// Only the default drawable has its state set here; an item's own icon is drawn in
 		// whatever state it already holds.
-		if (drawable == null) {
-            drawable = defaultDrawable;
-            OverlayItem.setState(drawable, state);
-        }
+		if (drawable != item.getIcon()) {
+			OverlayItem.setState(drawable, state);
+		}
 		setAnchor(drawable, item.getMarkerAnchor());
 	
 		final double x = point.x;
@@ -149,7 +208,7 @@
 		canvas.translate((float) (x - cameraX), (float) (y - cameraY));
 
 		// Counter-rotating by the map orientation and scaling by the inverse pinch scale keep the
-		// marker upright and at a fixed screen size.
+		// marker upright and at a fixed screen size. getItemIndexAt applies the inverse of both.
 		if (mapOrientation != 0) {
 			canvas.rotate(-mapOrientation);
 		}
